The signature label always shows the state text ("İmzalı" or "İmzasız") next to its icon. In a narrow status bar this takes up too much room. Users want an icon-only display that still keeps the explanatory tooltip. Switching modes should update a label that is already on screen.

Today `showState` sets the icon, the text and the tooltip from a `SignatureState` every time. No caller can keep the text out. The only way to get an icon-only label is to build the two `SignatureState` objects with empty text. That cannot be done with the default constructor, which loads the standard icons and wording. Changing the text afterwards with `setText` does not hold either: the next `markSigned`, `markUnsigned` or `attach` puts the state text back.

I want a boolean property on the label, `textShown`, with a default of true so current behaviour stays as it is. `showState` passes null to `setText` when the property is off. Because every state change already goes through `showState`, all the paths respect the setting without further changes. These paths are attach, both mark methods, and the "PKI" property changes that the handlers turn into mark calls. I prefer this to adding a constructor variant. Callers such as the demo `main` use the no-argument constructor, and a runtime switch also lets a status bar change its mind after layout.

The setter has to refresh a label that is already showing something. The refresh re-applies `signed ? signedState : unsignedState`. The `signed` flag is kept in step by `markSigned` and `markUnsigned`, and it is false after construction and after `detach`. If nothing has been shown yet, which I detect because `getIcon()` is null, the setter only stores the flag. This keeps the constructor's promise that nothing is displayed until attach or a mark method runs. A test should check that turning the text off on an attached, unsigned label leaves the icon and tooltip in place and removes the text. It should also check that turning the text back on restores it, and that the setting survives a later `markSigned`.

Here are the default states in action. Today, an unsigned document shows the certificateSBG icon, the text "İmzasız" and the tooltip "Doküman imzasız". With `setTextShown(false)` it shows the same icon and tooltip with null text. After a later `markSigned`, it shows the certificateSB icon and the tooltip "Doküman imzalı, imzaları görmek için ikona tıklayınız." with no text, instead of adding "İmzalı".

@@ -58,6 +58,12 @@
     protected SignatureMouseListener mouseListener;
 
     /**
+     * When false, only the icon and tooltip of a state are shown and its text is left out, so the
+     * label fits a narrow status bar.
+     */
+    protected boolean textShown = true;
+
+    /**
      * Creates a SignatureState panel with standard images.<br>
      * One image indicates a signed document, the other indicates an unsigned
      * document.
@@ -110,8 +116,25 @@
     private void showState(SignatureState state)
     {
         this.setIcon(state.icon);
-        this.setText(state.text);
+        this.setText(textShown ? state.text : null);
         this.setToolTipText(state.toolTip);
+    }
+
+    /**
+     * Switches the state text on or off. A state that is already displayed is shown again at once
+     * with the new setting; otherwise only the setting is stored.
+     */
+    public void setTextShown(boolean shown)
+    {
+        textShown = shown;
+        if (getIcon() != null) {
+            showState(signed ? signedState : unsignedState);
+        }
+    }
+
+    public boolean isTextShown()
+    {
+        return textShown;
     }
     /**
      * Is document is signed.
